In the sleep timer variant of ComposableAdapter, the public handler field holds the Modifier and the listener sits in extra, the opposite of the other two variants. Code that reads handler as the callback gets the wrong object there. The callback should be in handler for every variant, with the Modifier in extra for this one. What invoke passes to SleepTimerOption must stay the same.

The constructor for variant 1 assigns its listener to extra and its padding to handler. Its own comment admits that this is the reverse of what the other constructors do, and the comment on the handler field repeats the exception. invoke makes up for it by casting extraArg to Function0 and handlerArg to Modifier, so SleepTimerOption does receive the right arguments today. The fault is in the state the object exposes: handler is a public field whose name promises a callback, and in one variant out of three that promise is false.

Take an adapter built with label "15 min", index 2, some listener, Modifier.Companion as padding and selected true. Under the present lines handler is Modifier.Companion and extra is the listener, so casting handler to Function0 throws a ClassCastException. If padding is null, handler is null as well, which reads as though there were no callback although one was supplied. With the assignments exchanged, handler is the listener in both cases, while extra is Modifier.Companion in the first and null in the second.

The casts in case 1 have to move together with the assignments. Both fields are typed Object, so the compiler would accept a constructor that disagrees with invoke, and the mismatch would only surface as a ClassCastException when the composable is called. Once both sides agree, SleepTimerOption still gets the label, index, listener, padding and selected flag in the same order, followed by the composer and the two flag values. I also rename the local listItem to listener, because it holds the click listener and not a list item, and that misleading name makes the crossover harder to notice.

I considered leaving the storage alone and relying on the comments, but a documented exception still leaves every reader of handler checking the variant first. Separate typed fields for the listener and the Modifier would remove the ambiguity too, yet they would sit unused in the other two variants and go against the shared-field layout the class is built on. Swapping the two slots is smaller and keeps the field names, their types and the constructor signature. The comments on the field and the constructor become false with the swap, so they need rewriting, and extra deserves a description of its own since its content also differs per variant.

The visible consequence is that, for variant 1, anything reading extra or handler directly finds the two values exchanged. Most code probably only goes through invoke, but direct readers of these public fields still have to be checked. A test should build a variant 1 adapter with a distinct listener and Modifier, assert that handler is the same instance as the listener and extra the same instance as the Modifier, and repeat that with a null Modifier. A composition test that clicks the option would pin down that the listener still arrives through invoke.

@@ -24,13 +24,17 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Holds the click callback in variants 0 and 2 but the Modifier in variant 1; invoke casts it
-     * to match.
+     * Holds the callback in every variant: a Function1 in variants 0 and 2 and a Function0 in
+     * variant 1; invoke casts it to match.
      */
     public final Object handler;
     public final int index;
     public final Object value;
     public final boolean flag;
+    /**
+     * Holds the AudioQualitySetting in variant 0, the Modifier in variant 1 and the MediaStoreType
+     * in variant 2; invoke casts it to match.
+     */
     public final Object extra;
 
     public ComposableAdapter(int index, Integer duration, AudioQualitySetting format, boolean hasUpscaled, Function1 onClick, int changed, int defaults) {
@@ -45,15 +49,15 @@
     }
 
     /**
-     * Variant 1 stores the listener in extra and the Modifier in handler, the reverse of where the
-     * other constructors put their callback.
+     * Variant 1 stores the listener in handler, where the other constructors put their callback,
+     * and the Modifier in extra.
      */
     public ComposableAdapter(String label, int index, Function0 listener, Modifier padding, boolean selected, int changed, int defaults) {
         this.variant = 1;
         this.value = label;
         this.index = index;
-        this.extra = listener;
-        this.handler = padding;
+        this.extra = padding;
+        this.handler = listener;
         this.flag = selected;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
@@ -97,10 +101,10 @@
                 return unit;
             case 1:
                 String str = (String) valueArg;
-                Function0 listItem = (Function0) extraArg;
-                Modifier padding = (Modifier) handlerArg;
+                Modifier padding = (Modifier) extraArg;
+                Function0 listener = (Function0) handlerArg;
                 Composer optionComposer = (Composer) composer;
-                SleepTimerComponents.SleepTimerOption(str, this.index, listItem, padding, this.flag, optionComposer, updatedFlags, this.defaultFlags);
+                SleepTimerComponents.SleepTimerOption(str, this.index, listener, padding, this.flag, optionComposer, updatedFlags, this.defaultFlags);
                 return unit;
             // Reached by variant 2; the casts match the types its constructor stored.
             default:
